Translation2 has no way to tell whether it is written in a given language. Callers compare its language code by exact string equality, so the tag "en-US" or "EN" does not match a translation stored as "en". A lenient, case-insensitive language match is wanted.

A Translation2 carries its language as a plain string, which the constructor requires to be non-null, and offers nothing beyond the raw fields and equals, hashCode and toString. Callers pick a translation by running Intrinsics.areEqual on translation.language against Locale.getDefault().getLanguage() or against the literal "en". That works only when both sides are spelled exactly the same. Any region suffix or difference in case makes the match fail. A tag such as "en-US" or "en_GB" or "EN" does not select the "en" translation, and the caller falls through to whatever it does when nothing matches.

The knowledge of how two language codes correspond belongs with the record that holds the code. So I want a public isInLanguage(String) method on Translation2 rather than normalisation repeated at each call site. I do not want to change equals or to normalise the stored field in the constructor. Both would alter hashCode and toString output, and they could change what gets saved or compared elsewhere. The new method compares only the primary subtag, which is the text before the first '-' or '_'. It lowercases both sides with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. Existing callers keep their exact comparisons and behave as before until someone chooses to switch.

Edge cases: a null or empty argument matches nothing. So does an argument whose primary subtag is empty, such as "-us". Because of that, a malformed stored language can never match such an argument by accident. This is handled by checking the computed subtag for emptiness rather than the raw argument. The stored language is non-null, so it needs no guard. Tests should pin down case folding, both separators, a mismatching primary subtag, and null, empty and leading-separator arguments.

Examples. With language "en" and the argument "en-US", the exact comparison gives false today, and isInLanguage gives true. With language "pt_BR" and the argument "PT-pt", the result is true because both reduce to "pt". With language "en" and the argument "fr", the result is false. With language "en" and the argument "", the result is false.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.FieldAppender;
 import strings.FieldFinisher;
+import java.util.Locale;
 
 public final class Translation2 {
     public String collectionId;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns true when this translation is written in the given language. The comparison ignores
+     * case and anything after the first '-' or '_', so "en", "EN" and "en-US" all match a language
+     * of "en". A null or empty argument, or one with an empty primary subtag, matches nothing.
+     */
+    public boolean isInLanguage(String otherLanguage) {
+        String wanted = otherLanguage == null ? "" : primarySubtag(otherLanguage);
+        return !wanted.isEmpty() && wanted.equals(primarySubtag(this.language));
+    }
+
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * translationId, language and collectionId must be non-null. title, description and extras may
      * be null.
      */
